The badge drawable is hard to read and easy to break. The two paints are told apart only by a trailing "1", so nothing says which one fills and which one outlines. The dot's size, vertical position, overhang and outline width are bare numbers scattered through the constructor and draw. The draw method also keeps two locals with misleading names that are never used. The code should say what each value means while the badge looks exactly the same, so the next person who adjusts it does not have to reverse-engineer the arithmetic.

Today the drawable keeps two paints, mBadgePaint and mBadgePaint1. The first is the white outline: stroke style, width 3, round join and cap. The second is the filled dot in the badge colour. Nothing in the names hints at that. draw uses mBadgePaint1 first and mBadgePaint second, so a reader has to go back to the constructor to learn that the fill is painted under the outline. One comment says the order matters, but it refers to "the fill" and "the outline" while the code names neither.

The geometry is worse. draw works out width as bounds.right minus bounds.left. It then stores bounds.bottom in a local called height and bounds.top in a local called bottom, and never reads either one. The centre x is kept in a variable called cellSize and computed as width - 14 + 5. The radius is a local int 14, and the y position is a literal 12f that appears twice. The comment above explains that the centre is width minus 9. It does not explain why the expression is written as minus 14 plus 5. That shape is the real intent: move one radius in from the right, then push the dot 5 pixels out so it overhangs the edge. Once the numbers are named, that reading can be written into the code instead of being rebuilt in the reader's head.

The fix is to replace the magic numbers with named constants and give the two paints names that match their jobs. I plan four private static final floats: BADGE_RADIUS at 14f, BADGE_OVERHANG at 5f, BADGE_CENTER_Y at 12f and OUTLINE_WIDTH at 3f, each with a one-line comment giving its meaning in pixels. The paints become mFillPaint and mOutlinePaint and are made final, since they are only assigned in the constructor. The centre becomes centerX, computed as bounds.width() - BADGE_RADIUS + BADGE_OVERHANG, and the two unused locals go away. bounds.width() is the framework's own way of writing right minus left, so it is the clearer idiom for the same number.

For the paints I will use new Paint(Paint.ANTI_ALIAS_FLAG) in place of new Paint() followed by setAntiAlias(true). setAntiAlias only toggles that same flag, so the result is identical, and the constructor form says in one place that the paint is anti-aliased from the start. Everything else on the paints stays as it is: the colour resource lookup, FILL for the dot, STROKE with round join and cap for the outline. The stroke width now reads from OUTLINE_WIDTH. setStrokeWidth takes a float, so passing 3f gives the same width as passing the int 3 did.

I considered a different approach: rewrite the centre as bounds.right - 9, or anchor the dot to bounds.left and bounds.top so it follows the bounds properly. That would be a change in behaviour, not a clarification. The current code measures x from 0 using only the width, and uses an absolute y of 12 whatever bounds.top is. For bounds that do not start at the origin, anchoring differently would move the dot. Whoever sets up the bounds probably relies on the present placement. So I keep both quirks exactly and write the comment so it says x is measured from 0 and y is taken from the top of the canvas. I also leave the deprecated getResources().getColor call alone. Replacing it would need either a support helper the file does not import or a newer API level that I have not confirmed the project targets.

Here are the numbers for a typical case. With bounds 0, 0, 48, 48 the current code has width 48.0, cellSize 48 - 14 + 5 = 39.0 and radius 14. It draws a filled circle and then a white ring at (39, 12) with radius 14, so the dot reaches x 53, 5 pixels past the right edge at 48. The new code has bounds.width() = 48 and centerX = 48 - 14f + 5f = 39.0f. Both draws use BADGE_CENTER_Y 12f and BADGE_RADIUS 14f, so the result is the same pixels.

A second case checks the offset quirk. With bounds 10, 20, 58, 68 the current code computes width 48, so the centre is again (39, 12), even though the bounds run from 10 to 58 horizontally and the dot lands above bounds.top. The new code gets bounds.width() 48 as well and places the dot at (39, 12). Both the behaviour and the oddity carry over unchanged, and the comment now states how x is measured so nobody mistakes it for anchoring to bounds.right.

For edge cases, when mWillDraw is false draw still returns before touching the bounds, and that early return is not part of this work. With empty bounds of width 0, both versions compute a centre x of -9, so the dot is mostly off-canvas in both. The int-to-float promotion is harmless in both directions: the old code converted the int subtraction to float before subtracting 14, and the new code subtracts a float constant from an int. For these small values the result is exact.

Nothing outside the class needs to change. The caller only constructs the drawable with a Context and calls setCount with a boolean. Both the constructor signature and setCount stay as they are. setAlpha, setColorFilter and getOpacity are not touched either. The file header still describes the drawable correctly: a filled dot with a white, round-stroked 3-pixel outline near the top-right that appears only after setCount(true).

A test should pin the geometry so a later cleanup cannot shift it. I would draw into a recording or mocked Canvas with bounds 0, 0, 48, 48 after setCount(true), then check two drawCircle calls at (39, 12) with radius 14. The first should use a FILL paint in the badge colour and the second a STROKE paint that is white with width 3, both anti-aliased. A second check should confirm that nothing is drawn before setCount(true) or after setCount(false). A third, with bounds starting at 10, 20, should confirm the centre stays at (39, 12).

@@ -19,25 +19,31 @@
 
 public class BadgeNotification extends Drawable {
 
+    /** Radius of the dot, in pixels. */
+    private static final float BADGE_RADIUS = 14f;
+    /** How far the dot reaches past the right edge of the bounds, in pixels. */
+    private static final float BADGE_OVERHANG = 5f;
+    /** Vertical position of the dot's centre, in pixels from the top of the canvas. */
+    private static final float BADGE_CENTER_Y = 12f;
+    /** Width of the white outline, in pixels. */
+    private static final float OUTLINE_WIDTH = 3f;
+
     private boolean mWillDraw;
-    private Paint mBadgePaint;
-    private Paint mBadgePaint1;
+    private final Paint mFillPaint;
+    private final Paint mOutlinePaint;
 
 
     public BadgeNotification(Context context) {
-        mBadgePaint1 = new Paint();
-        mBadgePaint1.setColor(context.getResources().getColor(R.color.color_bg_badge_notification));
-        mBadgePaint1.setAntiAlias(true);
-        mBadgePaint1.setStyle(Paint.Style.FILL);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setColor(context.getResources().getColor(R.color.color_bg_badge_notification));
+        mFillPaint.setStyle(Paint.Style.FILL);
 
-
-        mBadgePaint = new Paint();
-        mBadgePaint.setColor(Color.WHITE);
-        mBadgePaint.setAntiAlias(true);
-        mBadgePaint.setStrokeWidth(3);
-        mBadgePaint.setStyle(Paint.Style.STROKE);
-        mBadgePaint.setStrokeJoin(Paint.Join.ROUND);
-        mBadgePaint.setStrokeCap(Paint.Cap.ROUND);
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -47,19 +53,13 @@
         }
 
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-
-        int height = bounds.bottom;
-        int bottom = bounds.top;
-        // The centre x is width minus 9; for bounds starting at 0 and 48 pixels wide the dot
-        // centres at x 39, y 12 with radius 14, reaching 5 pixels past the right edge.
-        float cellSize = width - 14 + 5;
-        int radius = 14;
+        // The centre x is the width minus one radius plus the overhang, measured from x 0; for
+        // bounds 48 pixels wide the dot centres at x 39, y 12 with radius 14, reaching 5 pixels
+        // past the right edge.
+        float centerX = bounds.width() - BADGE_RADIUS + BADGE_OVERHANG;
         // The fill is drawn first so the white outline lands on top of it.
-        canvas.drawCircle(cellSize, 12f, radius, mBadgePaint1);
-
-        // Draw the badge outline
-        canvas.drawCircle(cellSize, 12f, radius, mBadgePaint);
+        canvas.drawCircle(centerX, BADGE_CENTER_Y, BADGE_RADIUS, mFillPaint);
+        canvas.drawCircle(centerX, BADGE_CENTER_Y, BADGE_RADIUS, mOutlinePaint);
     }
 
     /**
